The two tests that publish a diagram and then read it back each repeat the setup of the content store client and convert the published id from text on their own. Make that shared preparation live once, so the tests show only what they check, with every present assertion kept.

The helper publish() hands back the content id as a String, because that is what getContentId() gives. The content store side works with numbers: downloadFastDrawContent gets an int, and the id of a found ContentSummary is compared with one. So both contentPublishesADiagram and contentStoreFindsPublishedContent call Integer.parseInt(id), and both build a ContentStoreClient from the same base, "activation-1" and key. The cause is that the helper stops one step short of what its two callers need, and the client setup has no home at all.

I let publish() do the conversion and return an int, and I put the client construction into a small contentStore() helper beside it. A shared client field filled in start() would also remove the repetition, but then every other test would build a client it has no use for. A single helper that publishes and downloads would fit only the first test, since the second one searches.

Take a published id of "7". Today publish() returns "7" and each test turns it into 7 before using it; with the new helper the tests receive 7 directly, and the download and the id comparison see the same number. With a non-numeric id such as "abc", the search test today runs its search and checks the size before Integer.parseInt throws NumberFormatException. Afterwards the same exception comes out of publish(), before any search. The test still fails, and nearer to the faulty answer.

The expected values must stay as they are: the downloaded bytes equal PLAY, the search for "horns" finds exactly one item, and that item carries the published id and the name "Horns". I declare throws Exception on contentStore(), as publish() already does, because the tests allow for it and the constructor's own declaration still has to be checked. No imports change, and both helpers are private, so nothing outside the class is affected.

@@ -100,18 +100,18 @@
     @Test
     public void contentPublishesADiagram() throws Exception
     {
-        String id = publish();
-        byte[] stored = new ContentStoreClient(base, "activation-1", key).downloadFastDrawContent(Integer.parseInt(id), DataFormat.BINARY).getData();
+        int id = publish();
+        byte[] stored = contentStore().downloadFastDrawContent(id, DataFormat.BINARY).getData();
         assertArrayEquals(PLAY, stored);
     }
 
     @Test
     public void contentStoreFindsPublishedContent() throws Exception
     {
-        String id = publish();
-        List<ContentSummary> found = new ContentStoreClient(base, "activation-1", key).getSearchItems("horns", FeedType.ALL, 0, 10).getContent();
+        int id = publish();
+        List<ContentSummary> found = contentStore().getSearchItems("horns", FeedType.ALL, 0, 10).getContent();
         assertEquals(1, found.size());
-        assertEquals(Integer.parseInt(id), found.get(0).getId());
+        assertEquals(id, found.get(0).getId());
         assertEquals("Horns", found.get(0).getName());
     }
 
@@ -165,9 +165,16 @@
                 "Basketball", DataFormat.BINARY), null, null).getData());
     }
 
-    private String publish() throws Exception
+    private ContentStoreClient contentStore() throws Exception
     {
-        return new ContentAPIClient(base, "app", key).publishUserContentDiagramRequest("coach@team.example", "Horns",
+        return new ContentStoreClient(base, "activation-1", key);
+    }
+
+    /** Publishes the play and returns its id as the number the content store works with. */
+    private int publish() throws Exception
+    {
+        String id = new ContentAPIClient(base, "app", key).publishUserContentDiagramRequest("coach@team.example", "Horns",
                 "Zone offence", PLAY.clone(), DataFormat.BINARY, PLAY.length).getContentId();
+        return Integer.parseInt(id);
     }
 }
